A web page can open an in-app page through the bridge, but it has no say in how that page looks. Every page opens without a progress bar, without a share button and with a dark grey title, no matter what the request asks for. Pages that want sharing or a branded title colour cannot get it. The request should accept optional progress, share and title-colour settings. When a setting is absent or a colour is not a usable hex value, today's look should apply, so existing pages that send only a url and a title behave exactly as they do now.

Today openInnerWeb parses the JSON string, reads "url" and "title" with optString, and, if the url is not empty, builds an ActionParams by hand. Three of its four settings are fixed: setShowProgress(false), setTitleColor("#222222") and setShowShare(false). Only the title comes from the request. The ActionParams is then turned into its string form and handed to openWebPage, which puts it in the pageconfig extra.

The page on the other side of the bridge therefore has no way to change how the opened page is presented. ActionParams already carries switches for the progress bar, the title colour and the share button, and openWebPage already forwards whatever ActionParams produces. The only thing in the way is that openInnerWeb throws away everything in the request except url and title. The gap sits entirely in how this method turns a request into settings.

I want openInnerWeb to honour three optional keys, "showProgress", "showShare" and "titleColor". Each one falls back to the value the method hard-codes today. The fallbacks are what keep old callers safe. A page that sends only url and title must get byte-for-byte the same pageconfig as now, because whatever reads that extra has only ever seen these defaults.

I am moving the settings assembly out of the try block into a private builder, buildPageParams. It takes the parsed JSONObject and returns the filled ActionParams. openInnerWeb keeps the url check, the try/catch and the final logTiming, so its shape and its handling of malformed JSON stay as they are. The two logTiming calls that bracket the settings move into the builder, so they still run in the same order around the same setters. The title read moves too; optString has no side effects, so reading it after the url check instead of before changes nothing.

I am naming the JSON keys and the default values as private constants next to activityRef. The key strings now appear in two places, the reads and the documentation of the request. The defaults are passed or returned in more than one helper, and a single "#222222" constant is easier to keep consistent than repeated literals. The names are private, so nothing outside the class depends on them.

For the two flags I considered plain optBoolean(key, fallback). Android's JSONObject already accepts true and false as booleans and as the strings "true" and "false", ignoring case, and returns the fallback for anything else, including JSON null. Script code often sends 1 and 0 for switches, though, and optBoolean would quietly treat those as missing. So readFlag first checks whether the raw value from opt is a Number and, if it is, treats any non-zero intValue as true. Everything else goes to optBoolean with the fallback. One consequence is that a fractional number such as 0.5 truncates to 0 and counts as false, which I accept for a switch.

The title colour needs more care than the flags, because it travels on as a string that the web page screen will probably parse. A garbage value could break or blank the title there. resolveTitleColor returns the default for an empty value, which is what optString gives for a missing key. It trims the value and requires a leading '#'. Then it asks android.graphics.Color.parseColor to accept the value, and returns the trimmed string only if that succeeds.

I require the '#' because Color.parseColor also accepts colour names such as "red". I cannot be sure the receiving side handles names, while a hex form is what the current default already uses. parseColor rejects lengths other than the six- and eight-digit forms with an IllegalArgumentException. A bad hex digit fails with a NumberFormatException, which is a subclass of it, so one catch covers both and maps them to the default. The parsed int is discarded; I only use the call as a validator, so the string handed on keeps its original spelling. That needs a new import of android.graphics.Color, which sits between the content and text imports.

Take a request of {"url":"page.html","title":"Help"}. Today it produces an ActionParams with progress off, colour "#222222", share off and title "Help". With the new lines, none of the optional keys is present: readFlag returns false for both flags and resolveTitleColor receives an empty string and returns "#222222". The ActionParams is identical, and so is the string placed in the pageconfig extra.

Now take {"url":"page.html","title":"Help","showShare":1,"showProgress":"true","titleColor":"#FF0000"}. Today the extra keys are ignored and the result is the same as the first example. With the new lines, showShare is a Number with intValue 1, so share is on. showProgress is the string "true", which optBoolean accepts, so progress is on. "#FF0000" passes the '#' check and parseColor, so the title colour is "#FF0000". If titleColor were "blue" or "#12345", the colour would fall back to "#222222" while the other settings still applied.

The rest of the path does not change. The url check still uses StringUtils.isEmpty, so a request without a url still does nothing. Malformed JSON still lands in the catch, prints the stack trace and returns before the final logTiming. openWebPage, runOnActivity and openMemberVC are untouched, so the threading and activity-liveness behaviour stays as it is. Construction with an Activity, as WebAdActivity and WebAdFragment do, also stays the same, and the JavascriptInterface method keeps its name and its single String parameter, so scripts calling it today keep working.

I am also documenting the accepted keys on openInnerWeb itself and adding a sentence to the header comment. The page developers who call the bridge have no other place to learn that these switches exist. The existing comment about optString returning an empty string for a missing url is still accurate and stays. The comment saying the title comes straight from the request is also still true, since the title is not validated.

A test should pin down that a request with only url and title yields the same ActionParams as before, with progress false, share false and colour "#222222". It should check that 1, 0, true, false, "true" and null give the expected flags, and that a fractional number counts as false. For colours it should accept six- and eight-digit hex with and without surrounding spaces, and reject names, bad lengths and non-hex digits by falling back to the default. Finally, malformed JSON should still open nothing.

@@ -3,11 +3,14 @@
  * and every navigation goes through runOnActivity. That method posts the work to the activity's UI
  * thread and drops it if the activity is gone, finishing or destroyed. openInnerWeb parses a JSON
  * request into page settings and passes them to openWebPage, which builds and starts the Intent.
+ * Besides url and title, the request may set the progress bar, the share button and the title
+ * colour; anything absent or unusable keeps the look the bridge has always used.
  */
 package app.web.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,11 +39,29 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_PROGRESS = "showProgress";
+    private static final String KEY_SHOW_SHARE = "showShare";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+
+    /**
+     * The look an in-app page gets when the request does not ask for anything else.
+     */
+    private static final boolean DEFAULT_SHOW_PROGRESS = false;
+    private static final boolean DEFAULT_SHOW_SHARE = false;
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+
     public WebNavigator(Activity activity) {
         recordAction(184471259, -3475476532898916135L, 298086457, true);
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Opens an in-app web page. The request needs "url" and may carry "title", "showProgress",
+     * "showShare" (booleans, "true"/"false" or numbers, non-zero meaning on) and "titleColor" (a
+     * hex colour starting with '#').
+     */
     @JavascriptInterface
     public void openInnerWeb(String json) {
         try {
@@ -48,16 +69,9 @@
             logPageView();
             // optString yields an empty string for a missing key, so a request without a url is
             // caught by the emptiness check below.
-            String url = params.optString("url");
-            String title = params.optString("title");
+            String url = params.optString(KEY_URL);
             if (!StringUtils.isEmpty(url)) {
-                ActionParams actionParams = new ActionParams();
-                logTiming(1847434121, 0.5571919f);
-                actionParams.setShowProgress(false);
-                actionParams.setTitleColor("#222222");
-                actionParams.setShowShare(false);
-                actionParams.setTitle(title);
-                logTiming(-1588935853, 0.7488316f);
+                ActionParams actionParams = buildPageParams(params);
                 // The settings travel as their string form in the pageconfig extra; the page title
                 // comes straight from the request.
                 openWebPage(url, actionParams.toString(), WebPageActivity.class);
@@ -68,6 +82,53 @@
             return;
         }
         logTiming(1902618516, 0.02169162f);
+    }
+
+    /**
+     * Collects the page settings for openInnerWeb. Each optional key falls back to the value the
+     * bridge has always used, so a request that names only url and title opens the page as before.
+     */
+    private ActionParams buildPageParams(JSONObject params) {
+        ActionParams actionParams = new ActionParams();
+        logTiming(1847434121, 0.5571919f);
+        actionParams.setShowProgress(readFlag(params, KEY_SHOW_PROGRESS, DEFAULT_SHOW_PROGRESS));
+        actionParams.setTitleColor(resolveTitleColor(params.optString(KEY_TITLE_COLOR)));
+        actionParams.setShowShare(readFlag(params, KEY_SHOW_SHARE, DEFAULT_SHOW_SHARE));
+        actionParams.setTitle(params.optString(KEY_TITLE));
+        logTiming(-1588935853, 0.7488316f);
+        return actionParams;
+    }
+
+    /**
+     * Reads a switch that scripts may send as a boolean, as "true"/"false" or as a number. Numbers
+     * count as on when their integer part is non-zero; anything else unreadable gives the fallback.
+     */
+    private static boolean readFlag(JSONObject params, String key, boolean fallback) {
+        Object value = params.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return params.optBoolean(key, fallback);
+    }
+
+    /**
+     * Accepts only a hex colour starting with '#' that the platform can parse, so the page never
+     * receives a colour it cannot show; otherwise the usual title colour is kept.
+     */
+    private static String resolveTitleColor(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String color = candidate.trim();
+        if (!color.startsWith("#")) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
     }
 
     @JavascriptInterface
